The registration form loses the officer's spinner choices when the activity is recreated, for example after a screen rotation or after the system stops the process in the background. Probably the district and department choices come back on their own. The taluk and designation choices do not: the child lists are rebuilt with only their prompts and reset to them. An officer who rotates the phone partway through has to choose those entries again. All four choices should survive a recreation. A saved position that no longer fits the freshly read lists should fall back to the prompt rather than fail.

The form has two parent–child pairs of spinners: district with taluk, and department with designation. In onCreate, bindDistrictSpinner() is followed by bindTalukSpinner(0) and bindDepartmentSpinner() by bindDesignationSpinner(0), which leave each child holding only its prompt. The listeners on the two parents rebind the child whenever the parent reports a position. Each bind method clears the child labels, re-adds the prompt, loads the rows for position p from entry p - 1 of the parent list, calls setSelection(0) on the child and notifies the adapter.

Nothing in the activity keeps the spinner positions across a recreation. The framework probably restores the selection of every spinner that has an id, so the district and department may well come back. The children are another matter. When onCreate runs again, the taluk and designation lists hold only their prompts, so a saved taluk position of 3 has nothing to point at. Later, after layout, the district spinner reports its restored position. The listener then calls bindTalukSpinner with that position, and that method calls spn_taluk.setSelection(0) before notifying the adapter. Whatever the child had, it goes back to the prompt. The same happens to the designation when the department reports.

Here is an example under the present lines. The officer picks district position 2 and taluk position 3, then rotates the phone. The new activity binds the taluks for position 0, which gives only the prompt. The district listener then reports 2 and the taluks for districtDataList.get(1) are loaded, but the taluk stands at 0. The register button now finds taluk < 1 and shows the fill-all message. The officer only learns that the taluk was lost after pressing register.

The name and mobile EditTexts probably keep their text by themselves, because views with ids save it by default. So only the four spinner positions need handling here. I will save them in onSaveInstanceState under four bundle keys, using getSelectedItemPosition for each spinner. On the way back in, onCreate reads them from savedInstanceState, and each one defaults to 0 when it is missing.

Saving the positions is not enough, because the listener would still wipe the child after the restore. I will record, for each parent, the position its child list is currently bound for: boundDistrictPosition and boundDepartmentPosition. Both start at -1, and bindTalukSpinner and bindDesignationSpinner set them at the end of their work. The listeners then rebind only when the reported position differs from the bound one. When the spinner re-reports the position it already stands on, the child's list and selection stay as they are. The talukDataList also stays correct: the district position is the same and the district list has not been replaced, so the rows bound earlier still belong to that district.

I considered another approach: keep the listener as it is and defer the child restore until after the first report, through a pending-position field that the listener applies once. That depends on the exact timing and number of the spinner's reports, which differ between the initial layout and a restore. It also leaves the child list to be built twice. Comparing against the bound position is simpler and does not depend on timing. It also stops a needless rebuild and reset whenever a parent repeats its current position for any other reason.

The restore order in onCreate matters. Both parents are bound first. Then the district position is checked against districtNames, applied with setSelection, and bindTalukSpinner is called for it. Only then is the saved taluk position checked against the talukNames just built and applied. The department and designation follow the same steps. The taluks now bind after the departments rather than between district and department, but taluk binding reads nothing from the department side, so the order between the pairs does not matter. Because the district spinner already stands at the restored position and its child is bound for that position, its first report after layout matches boundDistrictPosition and is skipped.

The range check is a small helper, validPosition. It returns the position when it is greater than 0 and below the size of the label list, and returns 0 otherwise. This covers a stored list that shrank between the save and the restore. It also covers process death followed by a first install, where no districts are stored yet and districtNames holds only the prompt. A -1 from getSelectedItemPosition falls back to 0 as well. Without the check, setSelection would get a position the adapter cannot show, and the register button's get(position - 1) could run past the end of the list.

Here is a second example under the new lines. The officer picks department position 1 and designation position 2, then rotates. The bundle holds 1 and 2. The new onCreate binds the departments. The check accepts 1 because departmentNames has the prompt plus the stored departments. The department spinner is set to 1 and bindDesignationSpinner(1) loads the designations of departmentList.get(0). With the seeded rows, department id 1 gives two designations, so designationNames has size 3. Position 2 passes the check and the designation is set to 2. When the department spinner later reports 1, this equals boundDepartmentPosition and nothing is rebound. Register then sends designationList.get(1). Under the present lines, the same case ends with the designation on the prompt.

The master download interacts with this. When districtDataList is null, DownloadMasterTables runs, and on success it calls bindDistrictSpinner only. At that point the district spinner stands on the prompt and boundDistrictPosition is 0. The new district list therefore does not invalidate the taluk binding, which is for the prompt and holds no rows. The first real pick differs from 0 and rebinds as before. A restore cannot reach a district above 0 while the list is null, because the check pulls it back to the prompt.

Two comments have to change. The first sits above the listeners and says the initial report of position 0 rebinds the child to its prompt alone. Now that report is skipped, since the child is already bound for 0. The second sits above the bind calls and says the children always start at 0; that is now only true on a fresh start. The district listener's comment also needs a line about repeated reports. The comment on the register button about positions and the list bound for the district stays true.

Nothing visible to callers changes. The activity is still started by a plain intent, nothing new is stored in shared preferences, and the registration request carries the same fields. A fresh start behaves as before: all four spinners stand on their prompts, and both child lists hold only their prompts until a parent is picked.

A Robolectric test should pin down the following. After choosing district 2 and taluk 1, a recreate of the controller leaves both positions in place. The same holds for a department and designation pair. A bundle whose saved positions lie beyond the lists brings every spinner back to 0 without throwing. Picking a different district after a restore still resets the taluk to the prompt.

@@ -65,6 +65,18 @@
     List<String> departmentNames = new ArrayList<>();
     List<String> designationNames = new ArrayList<>();
     ArrayAdapter<String> adapterDistrict, adapterTaluk, adapterDepartment, adapterDesignation;
+    /**
+     * Parent positions whose child lists are currently bound. A parent that reports the position
+     * it already stands on leaves its child list and selection alone.
+     */
+    int boundDistrictPosition = -1;
+    int boundDepartmentPosition = -1;
+
+    // Bundle keys for the four spinner positions kept across a recreation of the activity.
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TALUK = "state_taluk";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DESIGNATION = "state_designation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +100,18 @@
         baseService = new BaseService(this);
         baseService.openDataBase();
 
-        // Listeners are set before the first binding. A spinner also reports its initial position
-        // 0, which rebinds the child list to its prompt alone.
+        // Listeners are set before the first binding. A spinner also reports the position it
+        // starts on; the child list is already bound for that position, so the report changes
+        // nothing.
         spn_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Rebinding on every district change keeps talukDataList matched to the district
-                // currently selected.
-                bindTalukSpinner(position);
+                // currently selected. A repeated report of the bound district keeps the taluk
+                // chosen or restored for it.
+                if (position != boundDistrictPosition) {
+                    bindTalukSpinner(position);
+                }
             }
 
             @Override
@@ -106,7 +122,9 @@
         spn_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                bindDesignationSpinner(position);
+                if (position != boundDepartmentPosition) {
+                    bindDesignationSpinner(position);
+                }
             }
 
             @Override
@@ -115,12 +133,27 @@
             }
         });
 
-        // Parents bind first; the children start at position 0 and show only their prompts until a
-        // parent is picked.
+        // Parents bind first. On a fresh start the children stand at position 0 and show only their
+        // prompts until a parent is picked; after a recreation each parent returns to its saved
+        // position and its child list is bound for it before the saved child position is applied.
         bindDistrictSpinner();
-        bindTalukSpinner(0);
         bindDepartmentSpinner();
-        bindDesignationSpinner(0);
+        int districtPosition = 0, talukPosition = 0, departmentPosition = 0, designationPosition = 0;
+        if (savedInstanceState != null) {
+            districtPosition = savedInstanceState.getInt(STATE_DISTRICT, 0);
+            talukPosition = savedInstanceState.getInt(STATE_TALUK, 0);
+            departmentPosition = savedInstanceState.getInt(STATE_DEPARTMENT, 0);
+            designationPosition = savedInstanceState.getInt(STATE_DESIGNATION, 0);
+        }
+        // A saved position past the end of a freshly read list falls back to the prompt.
+        districtPosition = validPosition(districtPosition, districtNames);
+        spn_district.setSelection(districtPosition);
+        bindTalukSpinner(districtPosition);
+        spn_taluk.setSelection(validPosition(talukPosition, talukNames));
+        departmentPosition = validPosition(departmentPosition, departmentNames);
+        spn_department.setSelection(departmentPosition);
+        bindDesignationSpinner(departmentPosition);
+        spn_designation.setSelection(validPosition(designationPosition, designationNames));
 
         // On a first install no district is stored yet: fetch the masters as HomePage does.
         if (districtDataList == null) {
@@ -171,6 +204,28 @@
     }
 
     /**
+     * Returns the position when it names an entry of the label list, and the prompt position 0
+     * otherwise.
+     */
+    private int validPosition(int position, List<String> names) {
+        return position > 0 && position < names.size() ? position : 0;
+    }
+
+    /**
+     * Keeps the four spinner positions so that a rotation or a recreation after the process was
+     * stopped returns the officer to the same choices. The name and mobile fields keep their text
+     * on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT, spn_district.getSelectedItemPosition());
+        outState.putInt(STATE_TALUK, spn_taluk.getSelectedItemPosition());
+        outState.putInt(STATE_DEPARTMENT, spn_department.getSelectedItemPosition());
+        outState.putInt(STATE_DESIGNATION, spn_designation.getSelectedItemPosition());
+    }
+
+    /**
      * The prompt is re-added right after clearing, so district entries always start at position 1;
      * a null from the database leaves only the prompt.
      */
@@ -201,6 +256,7 @@
         // shorter list.
         spn_taluk.setSelection(0);
         adapterTaluk.notifyDataSetChanged();
+        boundDistrictPosition = districtPosition;
     }
 
     private void bindDepartmentSpinner() {
@@ -230,6 +286,7 @@
         // As with taluks, the selection returns to the prompt on every department change.
         spn_designation.setSelection(0);
         adapterDesignation.notifyDataSetChanged();
+        boundDepartmentPosition = departmentPosition;
     }
 
     /**
